On the profession screen, the first tap on a row is final. The list disappears and the chosen label takes its place, and from then on the user can only save that choice or leave the screen and start over. A slip of the finger on a list of thirteen short labels is easy to make. Let the user tap the chosen label to get the list back and pick a different profession. What gets saved must match the last row picked, including when the user moves away from "其它" after typing something, and reopening the list alone must not lose the current choice.

Today onItemClick is a one-way street. Both of its branches make user_address_lin visible, set address_listview to GONE and write the label into address_text. Nothing in the click handling makes the list visible again: the handlers registered in addOnClick are the back button, the list itself and the save button, and the back case simply finishes the activity. So a wrong tap can only be undone by leaving the screen and opening it again.

The natural place to offer a way back is the label that replaced the list. It is what the user looks at when noticing the mistake, and the activity is already the click listener for its other controls, so address_text can join them and get its own case in onClick. That case does the reverse of a row tap: it hides user_address_lin, hides vocation and shows address_listview. I prefer this to changing the back button, because finishing without a result is what that button does now, and a second meaning for it would surprise people who rely on it to cancel.

Showing the list again exposes a second problem that is harmless today. The temp flag is set to true in the "其它" branch and the other branch never clears it. With the list gone after one tap, that cannot matter. Once a second pick is possible it does: temp decides whether saving reads the typed text instead of the list label, so a stale true would return the contents of vocation for an ordinary row. The flag therefore has to follow the last tapped row, and I assign it from the comparison with "其它" on every tap.

With the flag assigned that way the two branches differ only in whether vocation is revealed. I fold the shared statements together and leave a single condition for the text box. The ordinary rows need not hide vocation themselves, because the only route to a second pick goes through the label, and that case has already hidden it.

Take a user who taps the last row, "其它", types "教师" and then wants "研发" instead. Under the present lines the list is gone, temp is true and there is no way to reach "研发" without leaving. With the change, tapping the label brings the list back, tapping row 0 sets name to "研发" and temp to false, and saving returns "研发" rather than "教师". For someone who taps row 0 and saves straight away, name is "研发" and temp is false both before and after, so the result is the same.

There is a choice to make about saving while the list is open again but nothing new has been tapped. Clearing name at that point would send null back, as happens when no row was ever tapped, and would throw away a valid pick just because the user had a second look. I leave name and temp alone on reopening, so saving still returns the previous label, or the typed text if "其它" was last. The text in vocation is not cleared either, so returning to "其它" finds the earlier entry still there.

PerfectInformationActivity opens this screen, and LoginJobsTest picks row 0 and then presses save; neither path touches the label, so both should get what they get now. One thing to check on a device is the layout: address_text probably sits inside user_address_lin, which would make hiding the container enough to remove the label. The comments on the class and on temp also need to mention the new behaviour.

A test should pin the sequence rather than single taps: "其它", typed text, label, row 0, save, expecting "研发" under "profession". A second should reopen the list after row 0 and save at once, again expecting "研发". A third should check visibility after the label tap, with the list shown and both the label's container and the text box gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a profession from a fixed list and hands the choice back to the calling
  * screen. initView builds the list rows from the label array, and addOnClick registers this
- * activity as the click handler for the back button, the list and the save button. Tapping a row
- * records its label, hides the list and shows the chosen label; the "其它" row also reveals a text
- * box for a custom entry. Saving returns the label or the typed text under the key "profession"
- * with result code 4.
+ * activity as the click handler for the back button, the list, the chosen label and the save
+ * button. Tapping a row records its label, hides the list and shows the chosen label; the "其它"
+ * row also reveals a text box for a custom entry. Tapping the chosen label brings the list back so
+ * that another row can be picked. Saving returns the label or the typed text under the key
+ * "profession" with result code 4.
  */
 package com.talrivel.zhishang;
 
@@ -44,8 +45,8 @@
      */
     private String[] list = {"研发","工艺","采购","生产","质量管理","仓储物流","行政后勤","人力资源","销售","售后服务","客户服务","咨询培训","其它"};
     /**
-     * Becomes true once "其它" is tapped, so that saving reads the typed text instead of the list
-     * label.
+     * True while "其它" is the last tapped row, so that saving reads the typed text instead of the
+     * list label. Tapping any other row makes it false again.
      */
     private boolean temp;
     private String name;
@@ -87,6 +88,7 @@
     public void addOnClick() {
         back.setOnClickListener(this);
         address_listview.setOnItemClickListener(this);
+        address_text.setOnClickListener(this);
         email_regist.setOnClickListener(this);
     }
 
@@ -96,6 +98,13 @@
         switch (view.getId()){
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.address_text:
+                // Back to the list for another pick. name, temp and the typed text stay as they
+                // are, so saving without tapping a new row still returns the previous choice.
+                user_address_lin.setVisibility(View.GONE);
+                vocation.setVisibility(View.GONE);
+                address_listview.setVisibility(View.VISIBLE);
                 break;
             case R.id.email_regist:
                 // If no row has been tapped, name is still null and the returned extra carries
@@ -119,18 +128,15 @@
          // The position maps straight onto the array because the adapter rows were built from it
          // in the same order.
          name = list[i];
-        // Both branches hide the list and show the chosen label; only "其它" also reveals the text
-        // box for a custom profession.
-        if("其它".equals(name)){
-            temp = true;
-            user_address_lin.setVisibility(View.VISIBLE);
-            address_listview.setVisibility(View.GONE);
+        // Set on every tap, because an earlier pick may have been "其它".
+        temp = "其它".equals(name);
+        // Every row hides the list and shows the chosen label; only "其它" also reveals the text
+        // box for a custom profession. The box is already hidden when the list is reopened.
+        user_address_lin.setVisibility(View.VISIBLE);
+        address_listview.setVisibility(View.GONE);
+        address_text.setText(name);
+        if(temp){
             vocation.setVisibility(View.VISIBLE);
-            address_text.setText(name);
-        }else{
-            user_address_lin.setVisibility(View.VISIBLE);
-            address_listview.setVisibility(View.GONE);
-            address_text.setText(name);
         }
 
     }
